Cancelling uploads for a book does not really cancel the book. When the book is being uploaded, the running upload stops, but any further copies of it waiting in the queue stay there and start right after. When it is not being uploaded, only the first queued copy is dropped, so a book queued twice still gets uploaded once. A user who presses cancel expects nothing more to be sent for that book. Cancelling a book id should stop its current upload and drop every queued upload for it. Other books and the events sent stay as they are.

Today `cancel(int bookId)` has two exclusive branches. If `currentTask` is non-null, `currentCall` is non-null and the current task's `bookId` matches, it calls `cancelCurrent()`, dispatches `finishUpload` with the current task, nulls `currentTask` and returns at once. Otherwise it takes a snapshot of `pendingTasks` with `toArray()` and walks it. At the first task whose `bookId` matches, it removes that one task and returns. The comment above the method states the consequence: a queue holding two tasks for book 5 keeps one.

So there are two gaps, and both come from the early returns. In the first branch the queue is never looked at, so queued duplicates of the book being cancelled survive. In the second branch the loop stops after one removal. Duplicates are easy to get, because `enqueue` hands straight to `enqueueUpload`, and nothing in this class stops the same book id from being queued more than once. From the user's side, "cancel this book" then only half works.

Two examples show the behaviour. First, suppose nothing is uploading and the queue holds tasks for books 5, 7 and 5 in that order. `cancel(5)` today leaves the queue as 7, 5, so book 5 is still uploaded later. Under the new lines the queue becomes just 7. Second, suppose book 5 is uploading with an active call and the queue holds one more task for 5. Today the running call is cancelled and `finishUpload` is sent, but the queue still holds 5, so the worker probably picks it up and starts the same book again. Under the new lines that queued task is gone as well, and the worker moves on to whatever else is queued.

I want one place that drops every queued task for a given book. I'll move the snapshot walk into a private helper that takes the book id. It keeps the existing pattern: `toArray()` into an `Object[]`, cast each element to `UploadTask`, compare `bookId`, and call `pendingTasks.remove(task)`. The only difference is that it keeps going instead of returning after the first match. Working on a snapshot stays important. Removing entries from the live queue while iterating it could disturb the iteration. With the snapshot, a task the worker takes meanwhile just makes `remove` find nothing, which is harmless. The helper is private, so the binder interface and every caller stay as they are.

The order matters in the branch where the book is uploading now. The natural reading of the present code would be to cancel the current call first and then clean the queue. That opens a window. Once `cancelCurrent()` ends the call, the worker thread is free to take the next task. If that task is a queued copy of the same book, a fresh upload of the cancelled book starts before the queue is cleaned. I'll therefore empty the queue of that book's tasks first, and only then check whether the book is the current one and cancel it. That keeps the current-task branch itself intact: same condition, `cancelCurrent()`, `finishUpload` with the current task, `currentTask = null`. It just no longer returns early.

Doing the queue first also gives a tidier view to listeners. `finishUpload` is dispatched to the registered adapters, and a listener reacting to it might ask `isPending(bookId)`. `isPending` scans the queue and only falls back to `currentTask` when nothing matching is queued. With the queue cleaned before the dispatch, that question still returns true, but because of the current task rather than a leftover queued copy. Note that `currentTask` is still set at the moment of dispatch, as it is today, so a re-entrant `isPending` call during dispatch still sees the current task. That part is unchanged.

I considered the alternative the old comment hints at: call the existing single-removal loop repeatedly until it finds nothing. That rescans the queue once per removal and reads worse than one pass that removes every match. I also considered a `removeIf`-style call on the queue. The file consistently goes through `toArray()` and casts, and the type of `pendingTasks` is probably a plain collection that I'd rather not lean on beyond `toArray` and `remove`. So I stay with the existing idiom.

Some edge cases. If no task for the book is queued and the book is not current, nothing happens, same as now. If the book is current but `currentCall` is null, meaning the task has been taken and its call not yet started, the current-task condition is false just as it is today. Only the queue is cleaned, and that in-between task is not stopped. That gap is left as it is, since handling it would need knowledge of how the service starts its call. Events also stay the same. No event is sent for queued tasks that are dropped, as today, and `finishUpload` is still sent exactly once when the current upload is cancelled. `clear()` is untouched; it already empties the whole queue.

Beyond `cancel`, the method comment has to change, since it now describes removing only the first queued task. The class header comment should also say what cancelling by book id means, because that is the behaviour callers notice. Nothing else in the class depends on the single-removal behaviour. `isPending` and `hasPendingUploads` just read the queue, and they now report the book as gone after a cancel.

A test should pin down a few cases. Build a queue of 5, 7, 5 with no current task, call `cancel(5)`, and expect only 7 left and no event. Set up book 5 current with a non-null call and one queued 5, call `cancel(5)`, and expect `cancelCurrent` to be requested once, one `finishUpload` for the current task, `currentTask` null and an empty queue. Check that `cancel(9)` on that same setup changes nothing. With a queued 5 present, a listener that checks `isPending(5)` inside `finishUpload` should see true, from the current task rather than the queued copy.

One more thing is worth noting for the test of the current-task case. `finishUpload` is dispatched with `this.service.currentTask` before it is nulled, exactly as now, so the payload stays the task being cancelled. Only the earlier removal of its queued twins is new.

@@ -2,7 +2,8 @@
  * Service-side IUploader that turns binder calls into operations on the service's queue, current
  * task, current call and listener set. Each registered UploadListener is wrapped in a
  * ListenerAdapter and remembered in callbackMap, so unregister can find that adapter and remove it
- * from the service's listeners.
+ * from the service's listeners. Cancelling by book id stops that book's current upload and drops
+ * every queued task for it, not only the first.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -30,15 +31,22 @@
 	}
 
 	public final void cancel(int bookId) {
-		// If the book is being uploaded now, this requests the cancel, sends finishUpload rather
-		// than an error event, and clears currentTask. Otherwise only the first queued task for
-		// that book is removed, so a queue holding two tasks for book 5 keeps one.
+		// Every queued task for the book is removed first, so a queue holding two tasks for book 5
+		// keeps none, and the worker cannot take a queued copy of the book once the current call
+		// ends. If the book is being uploaded now, this then requests the cancel, sends
+		// finishUpload rather than an error event, and clears currentTask. Dropped queued tasks
+		// send no event.
+		removeQueued(bookId);
 		if (this.service.currentTask != null && this.service.currentCall != null && this.service.currentTask.bookId == bookId) {
 			this.service.cancelCurrent();
 			this.service.dispatchEvent("finishUpload", this.service.currentTask, UploadTask.class);
 			this.service.currentTask = null;
-			return;
 		}
+	}
+
+	private void removeQueued(int bookId) {
+		// Works on a snapshot of the queue so removals cannot disturb the scan; a task the worker
+		// takes meanwhile is simply not found by remove.
 		Object[] tasks = ((Object[]) this.service.pendingTasks.toArray());
 		if (tasks != null)
 			for (int i = 0; i < tasks.length; i++) {
@@ -47,7 +55,6 @@
 					continue;
 				}
 				this.service.pendingTasks.remove(task);
-				return;
 			}
 	}
 
